Paging in the supplier inventory screen goes wrong when requests overlap or fail. A late reply can be treated as a different page from the one it was requested for, so the list may show later records as its beginning, or mix rows from two searches. After a failed first page, loading more skips straight to page two. Loading a further page can also throw the reader back to the top. Each reply should count only for the newest request and its own page, failures should never skip records, and appending should keep the reader's place.

The screen keeps its paging position in pageNum, and every trigger writes to it: selecting a tab, typing in the search box, refreshing, and loading more. UpdateStockCallback also sets it to 1 before calling a loader after a stock edit. The request is sent with the value of pageNum at that moment, but the callback reads pageNum again when the reply arrives. Nothing ties the reply to the page it was requested for, and that is the root of the problem.

The present guard in onSucceed compares the tab and the keyword only. Suppose the stock tab has two pages loaded and a load-more raises pageNum to 3. Before that reply arrives, the user taps the warning tab and then the stock tab again. Now tabType is 0, the keyword is unchanged and pageNum is 1, so the page-3 reply passes the check. It sees pageNum==1, clears stockAdapter and shows the page-3 records as the first page.

If the real first page arrives later, it repairs the rows, but not necessarily the rest. When the page-3 reply was also the last page, the callback took the branch for pageNum not above 1 and called setEnableLoadMore(false), and nothing on the success path turns loading back on. If the replies arrive in the other order, the wrong rows simply stay.

The failure path has no guard at all, and savedPage makes this worse. Take a list at pageNum 3 with a refresh running: savedPage is 3 and pageNum is 1. The user types "ab", which resets pageNum to 1 but leaves savedPage at 3. If the refresh then fails, its onFail puts pageNum back to 3. The reply for "ab" passes the keyword check, finds pageNum is not 1, skips clearData and appends its rows under the old ones. The next load-more asks for page 4.

There is also a simpler case with no overlap. When the first page fails after a tab or keyword change, pageNum stays at 1 because savedPage is 0 and pageNum is not above 1. A load-more gesture then increments it and asks for page 2, although page 1 was never shown. Those records are skipped until something restarts the list.

I want the page to belong to the request. A small PageRequest object holds the page it was sent for, and latestRequest points to the only request whose reply may still change the list. beginRequest creates the object from pageNum, and finishRequest accepts a reply only if its object is the latest one. Comparing references is enough, so I need no counter.

The code itself suggests a narrower fix, which is to capture the page next to requestKeyword and compare it as well. That would catch the tab example, but not two requests that agree on tab, keyword and page, and it would leave onFail to be guarded separately. Each tab or keyword change starts a new request, so asking whether a request is the latest one already covers both old comparisons.

For the position, I replace the raise-and-roll-back scheme with loadedPage, the last page whose reply was applied. It changes on success, and it goes to 0 when the tab or keyword changes. Load-more asks for loadedPage + 1. A failure therefore has nothing to restore, and savedPage can go. A failed refresh at page 3 still leads to page 4 next, as it does today, while a failed first page leads to page 1 again.

pageNum has to stay, with the meaning of the page for the next request, because UpdateStockCallback assigns it and then calls loadStockList or loadWarningList according to tabType. That sequence keeps working: beginRequest reads the 1 and the reply replaces the list. If that reload fails, loadedPage still matches the rows on screen, so the next load-more does not append page 2 a second time.

The indicators need some care. Today the header or the footer is finished according to pageNum. A first page can now also answer a load-more gesture, or replace a load-more that is still running, so a page-1 reply has to finish both. A later page needs only finishLoadMore. A load-more that starts while a first page is pending sends nothing, because that reply replaces the list anyway and closes the footer as well. Otherwise the gesture would supersede a refresh and silently discard it.

The adapter assignment belongs to the same rewrite. At present each successful reply assigns recyclerView.adapter, including replies that only append. Setting an adapter makes RecyclerView drop its laid-out children, so with a typical linear layout the list probably starts again from the top. I move the assignment into the first-page branch. That is safe because a page above 1 is requested only once loadedPage is at least 1, and loadedPage returns to 0 on every tab change, so the right adapter is already installed.

Two things stay on purpose. super.onFail(e) still runs for every failed request, superseded or not, so whatever message it gives is unaffected. I also keep one anonymous HttpCallback in each loader instead of a shared generic one: EasyHttp probably works out how to parse the reply from the type argument declared on the listener, and a type parameter there would leave it without the concrete bean. The repeated tab dispatch can be shared safely, so restartList and loadCurrentTab take over that part.

Running the examples again under the new code, the return to the stock tab makes its page-1 request the latest, so finishRequest turns the page-3 reply away before it touches loadedPage or the adapter, in either order of arrival. In the search example, the failed refresh is no longer the latest request and changes nothing. The "ab" reply carries page 1, so it clears the rows and sets loadedPage to 1, and the next load-more asks for page 2.

A test should control when replies arrive. It should hold back a page-3 reply across a switch to the other tab and back, and check that only first-page rows remain whichever reply comes first. It should also let a refresh fail after the keyword has changed, check that load-more asks for page 1 after a failed first page and for page 4 after a failed refresh at page 3, and confirm that appending a page leaves the installed adapter alone. Finally, a load-more during a pending first page should send no request, and its footer should close when the first page answers.

@@ -2,11 +2,11 @@
  * Shows a supplier's inventory in two tabs, all stock specs and early-warning specs, loaded page
  * by page for the supplier id passed in the "ID" extra. Tab selection, keyword edits,
  * pull-to-refresh and a confirmed stock edit all reset pageNum to 1 and call the loader for the
- * current tabType, while load-more raises pageNum first. Each loader snapshots the keyword and
- * ignores a success whose tab or keyword no longer matches, then installs its adapter, clears it
- * on page 1 and appends records. pageNum, tabType and savedPage are shared by all these callbacks,
- * and on failure pageNum is rolled back. binding is assigned in initView, so that must have run
- * before initData or any loader dereferences binding!!.
+ * current tabType, while load-more asks for the page after loadedPage. Each loader registers its
+ * request as latestRequest, and a reply to any other request is ignored, so a reply is always
+ * applied with the page it was sent for. A first page installs the tab's adapter and clears it,
+ * later pages only append, and a failure leaves loadedPage as it was. binding is assigned in
+ * initView, so that must have run before initData or any loader dereferences binding!!.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
@@ -52,13 +52,30 @@
     var binding:ActivitySupplyChainInventoryManagementBinding?=null
 
     /**
-     * 1-based page for the next request; page 1 replaces the adapter's items, any higher page
-     * appends, and updateRefreshState uses it to pick which indicator to finish.
+     * 1-based page for the next request, read by beginRequest; a running request keeps its own
+     * copy, so changing this never affects a reply that is still on its way.
      */
     internal var pageNum=1
 
     /**
-     * Latest search text, sent with every request and compared again when the response arrives.
+     * Last page applied for the current tab and keyword, 0 while there is none; only a success
+     * moves it forward, so a failed request has nothing to roll back.
+     */
+    private var loadedPage=0
+
+    /**
+     * One list request and the page it was sent for; page 1 replaces the adapter's items, any
+     * higher page appends.
+     */
+    private class PageRequest(val page:Int)
+
+    /**
+     * The only request whose reply may still change the list, null when none is running.
+     */
+    private var latestRequest:PageRequest?=null
+
+    /**
+     * Latest search text, sent with every request; each change starts a new request.
      */
     private var keyword=""
 
@@ -173,19 +190,7 @@
                 // The tag is the Int index from initData, e.g. tapping "预警规格" gives 1 and routes
                 // to loadWarningList.
                 tabType = tab!!.tag as Int
-                pageNum = 1
-                // Clears any earlier end-of-data state so load-more works again for the new tab.
-                binding!!.refreshLayout.resetNoMoreData()
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                binding!!.refreshLayout.closeHeaderOrFooter()
-                when(tabType){
-                    0->{
-                        loadStockList()
-                    }
-                    1->{
-                        loadWarningList()
-                    }
-                }
+                restartList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -203,21 +208,10 @@
 
             // Every keystroke restarts the current tab at page 1, so requests overlap: typing "ab"
             // sends "a" then "ab", and a reply for "a" arriving after keyword became "ab" is
-            // dropped by the check in onSucceed.
+            // dropped by finishRequest.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyword=s.toString()
-                pageNum = 1
-                binding!!.refreshLayout.resetNoMoreData()
-                binding!!.refreshLayout.setEnableLoadMore(true)
-                binding!!.refreshLayout.closeHeaderOrFooter()
-                when(tabType){
-                    0->{
-                        loadStockList()
-                    }
-                    1->{
-                        loadWarningList()
-                    }
-                }
+                restartList()
             }
         })
 
@@ -230,35 +224,47 @@
     }
 
     /**
-     * The page before the refresh is remembered so a failed refresh can restore it: at pageNum 3 a
-     * failed refresh sets pageNum back to 3, and the next load-more asks for 4.
+     * loadedPage is kept until the refresh succeeds: at loadedPage 3 a failed refresh leaves the
+     * rows as they are, and the next load-more asks for 4.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        savedPage=pageNum
         pageNum=1
         binding!!.refreshLayout.resetNoMoreData()
         binding!!.refreshLayout.setEnableLoadMore(true)
-      when(tabType){
-          0->{
-              loadStockList()
-          }
-          1->{
-              loadWarningList()
-          }
-      }
-    }
-    /**
-     * 0 means there is nothing to restore; any non-zero value is the page current before a
-     * refresh, cleared on every success or after a restore.
-     */
-    private var savedPage = 0
-
-
-    /**
-     * The page is raised before the request; onFail lowers it again if the request fails.
+        loadCurrentTab()
+    }
+
+    /**
+     * Asks for the page after loadedPage, which is page 1 again if the first page failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
+        // A first page still on its way replaces the whole list, and its reply also closes the
+        // footer, so nothing is sent here.
+        if (latestRequest?.page == 1) return
+        pageNum = loadedPage + 1
+        loadCurrentTab()
+    }
+
+
+
+    /**
+     * Starts over at page 1 after the tab or the keyword changed. Nothing of the new list is
+     * loaded yet, so loadedPage goes back to 0.
+     */
+    private fun restartList() {
+        pageNum = 1
+        loadedPage = 0
+        // Clears any earlier end-of-data state so load-more works again for the new list.
+        binding!!.refreshLayout.resetNoMoreData()
+        binding!!.refreshLayout.setEnableLoadMore(true)
+        binding!!.refreshLayout.closeHeaderOrFooter()
+        loadCurrentTab()
+    }
+
+    /**
+     * Requests pageNum for the selected tab.
+     */
+    private fun loadCurrentTab() {
         when(tabType){
             0->{
                 loadStockList()
@@ -269,46 +275,54 @@
         }
     }
 
-
-
-    /**
-     * Must run while pageNum still equals the page just requested, so page 1 finishes the refresh
-     * header and any later page the load-more footer.
-     */
-    private fun updateRefreshState() {
-        if(pageNum==1){
+    /**
+     * Hides the status view and makes a request for pageNum the latest one, which supersedes any
+     * request still running.
+     */
+    private fun beginRequest():PageRequest {
+        binding!!.statusLayout.hide()
+        val pageRequest = PageRequest(pageNum)
+        latestRequest = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * Returns false for a superseded request, whose reply must not touch the list. Otherwise ends
+     * the request and closes the indicators waiting for it.
+     */
+    private fun finishRequest(pageRequest:PageRequest):Boolean {
+        if (pageRequest !== latestRequest) return false
+        latestRequest = null
+        if(pageRequest.page==1){
             binding!!.refreshLayout.finishRefresh()
-        }else{
-            binding!!.refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * Hides the status view before requesting; requestKeyword captures the search text this
-     * request was sent with.
+        }
+        // Also needed for page 1, which may answer or supersede a load-more gesture.
+        binding!!.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * pageRequest fixes the page of this request, so the callbacks never read pageNum.
      */
     fun loadWarningList(){
-        binding!!.statusLayout.hide()
-        val requestKeyword = keyword
+        val pageRequest = beginRequest()
         EasyHttp.get(this)
             .api(OfficialGetShopStockAdminEarlyWarningListApi()
                 .setSupplyId(getSerializable<Long>("ID"))
-                .setPage(pageNum)
+                .setPage(pageRequest.page)
                 .setKeyWord(keyword))
             .request(object :
                 HttpCallback<HttpListData<GetShopStockAdminEarlyWarningListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpListData<GetShopStockAdminEarlyWarningListApi.Bean>) {
-                    // Drops a reply that arrives after the user switched tabs or changed the
-                    // keyword, leaving the list for the newer request.
-                    if (tabType != 1 || keyword != requestKeyword) return
-                    updateRefreshState()
-                    savedPage = 0
-                    // A late response for another tab or keyword was dropped above, so the list
-                    // shows the selected tab's adapter.
-                    binding!!.recyclerView.adapter = warningAdapter
-
-                    // A first-page result replaces the rows instead of appending to them.
-                    if(pageNum==1){
+                    // Drops the reply of a superseded request, leaving the list for the newer one.
+                    if (!finishRequest(pageRequest)) return
+                    loadedPage = pageRequest.page
+
+                    // A first-page result installs this tab's adapter and replaces the rows. Later
+                    // pages only append, because setting the adapter again would lose the scroll
+                    // position.
+                    if(pageRequest.page==1){
+                        binding!!.recyclerView.adapter = warningAdapter
                         warningAdapter.clearData()
                     }
                     // A response with no data shows the empty view and stops before the records
@@ -325,13 +339,13 @@
                         // later page the no-more-data footer is shown instead.
                         if (result.getData()!!.isLastPage()) {
                             // 如果是加载更多的情况下，关闭刷新加载控件
-                            if (pageNum > 1) {
+                            if (pageRequest.page > 1) {
                                 binding!!.refreshLayout.setNoMoreData(true)
                             } else {
                                 binding!!.refreshLayout.setEnableLoadMore(false)
                             }
                         }
-                    } else if (pageNum > 1) {
+                    } else if (pageRequest.page > 1) {
                         binding!!.refreshLayout.setNoMoreData(true)
                     } else {
                         showEmpty()
@@ -340,14 +354,8 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    updateRefreshState()
-                    // 恢复成上一页，若无记录，则说明是第一页请求；否则就是加载更多请求
-                    if (savedPage != 0) {
-                        pageNum = savedPage
-                        savedPage = 0
-                    } else if (pageNum > 1) {
-                        pageNum-- // 只需要减一次就好
-                    }
+                    // loadedPage still names the last page shown, so only the indicators change.
+                    finishRequest(pageRequest)
                 }
             })
 
@@ -355,28 +363,27 @@
 
 
     /**
-     * Same flow as loadWarningList, but uses the stock API with its with* setters, stockAdapter,
-     * and tab 0 for the stale check.
+     * Same flow as loadWarningList, but uses the stock API with its with* setters and
+     * stockAdapter.
      */
     fun loadStockList(){
-        binding!!.statusLayout.hide()
-        val requestKeyword = keyword
+        val pageRequest = beginRequest()
         EasyHttp.get(this)
             .api(OfficialGetShopStockAdminListApi()
                 .withSupplyId(getSerializable<Long>("ID"))
-                .withPage(pageNum)
+                .withPage(pageRequest.page)
                 .withKeyWord(keyword))
             .request(object :
                 HttpCallback<HttpListData<GetShopStockAdminListApi.Bean>>(this) {
                 override fun onSucceed(result: HttpListData<GetShopStockAdminListApi.Bean>) {
-                    if (tabType != 0 || keyword != requestKeyword) return
-                    updateRefreshState()
-                    savedPage = 0
+                    if (!finishRequest(pageRequest)) return
+                    loadedPage = pageRequest.page
+
                     // Installed only after the stale check, so the list never switches to the
-                    // adapter of a tab that is no longer selected.
-                    binding!!.recyclerView.adapter=stockAdapter
-
-                    if(pageNum==1){
+                    // adapter of a tab that is no longer selected, and only by a first page, so
+                    // appending keeps the scroll position.
+                    if(pageRequest.page==1){
+                        binding!!.recyclerView.adapter=stockAdapter
                         stockAdapter.clearData()
                     }
                     result.getData()
@@ -391,13 +398,13 @@
                         stockAdapter.addData(dataList)
                         if (result.getData()!!.isLastPage()) {
                             // 如果是加载更多的情况下，关闭刷新加载控件
-                            if (pageNum > 1) {
+                            if (pageRequest.page > 1) {
                                 binding!!.refreshLayout.setNoMoreData(true)
                             } else {
                                 binding!!.refreshLayout.setEnableLoadMore(false)
                             }
                         }
-                    } else if (pageNum > 1) {
+                    } else if (pageRequest.page > 1) {
                         binding!!.refreshLayout.setNoMoreData(true)
                     } else {
                         showEmpty()
@@ -406,14 +413,8 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    updateRefreshState()
-                    // 恢复成上一页，若无记录，则说明是第一页请求；否则就是加载更多请求
-                    if (savedPage != 0) {
-                        pageNum = savedPage
-                        savedPage = 0
-                    } else if (pageNum > 1) {
-                        pageNum-- // 只需要减一次就好
-                    }
+                    // loadedPage still names the last page shown, so only the indicators change.
+                    finishRequest(pageRequest)
                 }
             })
 
